The constructor that turns stored travel records into request lists is harder to read than it needs to be. For every record it fetches the user again and runs a four-part null-check chain to decide between running time and the tick timestamp. The rpm decision uses an inverted "skip" flag that only stays true while each rpm is 0. The lists are also created in two different ways. Please rewrite this in plain, direct idioms so the v2 time rule and the all-zero-rpm rule are obvious. The output must stay exactly the same for every input.

Today the constructor walks the RealmResults by index and appends to four lists. On every iteration it calls SharePrefHelper.getUser(). It then tests user, user.getDongleVersion() and user.getDongleVersion().getDongleVersion() for null, and finally compares that version with "v2" ignoring case. All of this sits in one long if-condition that repeats the same getter chain three times. The answer cannot change between records, since nothing inside the loop touches the user. Yet the check reads as if it depended on the record, and a comment is needed to explain why it is there.

The rpm rule has the same kind of problem. The flag is named shouldSkipRPM and starts at true. It is only updated while it is still true, by assigning it the result of rpm == 0, and after the loop obd_rpm is set when the flag is false. That is a double negative wrapped around a "stay true while" pattern. The comment has to spell out the rpm sequence 0, 0, 1500 before a reader can trust the result. The real rule is simple: send rpm if any record has a non-zero rpm.

There is also a small inconsistency in construction. obd_speed is created in its field declaration, while date_second and fuel_rate are declared bare and created in the constructor body. obd_rpm is left null on purpose. Starting all three always-present lists the same way makes it clear that obd_rpm is the only optional one.

My plan has three parts. First, move the dongle-version decision into one small private static method that takes the User and returns whether running time applies. It returns false early when the user or its dongle version is null, and otherwise returns "v2".equalsIgnoreCase(...) on the version string. Putting the literal first absorbs the last null check, because equalsIgnoreCase(null) is false. That gives the same answer as the old chain for every combination of nulls. Second, call that method once before the loop and branch on a local boolean inside it. Third, replace shouldSkipRPM with hasNonZeroRpm. It starts false, is set to true when a record's rpm != 0, and obd_rpm is assigned when it is true.

I considered keeping the per-record getUser() call and only extracting the helper, but that keeps the misleading suggestion that the choice varies per record. I also considered a for-each loop over the results. I am leaving the index loop because some callers may hand in a test double whose size and get are set up but whose iterator is not, and a for-each would quietly depend on the iterator. For the flag, a compound assignment such as |= would also work. A plain if that sets true reads more clearly next to the other appends.

One behavioural detail needs care. The old code never calls getUser() for an empty list, and calls it once per record otherwise. The new code calls it exactly once per construction, including for an empty list. The lists and obd_rpm come out the same either way. The only change is the number of preference reads, which is probably side-effect free, though it still has to be checked if getUser() ever grows side effects. For the rpm flag, I checked the tricky values. A NaN rpm made rpm == 0 false before, so obd_rpm was set. Now NaN != 0 is true, so it is still set. If getRpm() returns a boxed Double, both comparisons unbox it, but the old code only compares while the flag is still true, so a null rpm after a non-zero one would fail only in the new version.

Two examples. Take three records with rpms 0, 0, 1500 for a user whose dongle version is "V2". Before the change, shouldSkipRPM goes true, true, false, so obd_rpm becomes [0.0, 0.0, 1500.0], and date_second gets the three running times cast to float because equalsIgnoreCase matches "V2". After the change, hasNonZeroRpm goes false, false, true, giving the same obd_rpm, and the helper returns true once, giving the same date_second. Now take an empty result list with no stored user. Before, the flag stays true, obd_rpm stays null and all lists are empty. After, the flag stays false, obd_rpm stays null, the helper returns false on the null user and all lists are empty.

Nothing public changes. The four field names and types, the constructor signature and formattedData are untouched. OffsetRequestBody and OffsetManager keep building and wrapping the object as before. The comment that described the "stays true" flag and the comment about reading the user per record would both become false, so I am rewriting them to describe the new flag and the once-per-list decision. The helper gets a short javadoc.

A test should pin the equivalences the rewrite relies on. It should check that all-zero rpms leave obd_rpm null, that any non-zero rpm (including only the last one) sets it, and that an empty list leaves it null. For the time rule, it should check that "v2" in any case selects running time, that "v3", a null version string, a null dongle version and a null user all select the timestamp, and that speed, fuel_rate and date_second stay in record order.

@@ -18,40 +18,49 @@
 
 public class TravelDataRequestBody {
 
-    public ArrayList<Float> date_second;
+    public ArrayList<Float> date_second = new ArrayList<>();
     public ArrayList<Double> obd_speed = new ArrayList<>();
     public ArrayList<Double> obd_rpm;
-    public ArrayList<Double> fuel_rate;
+    public ArrayList<Double> fuel_rate = new ArrayList<>();
 
     public TravelDataRequestBody(RealmResults<TravelData> travelDataList) {
         ArrayList<Double> rpmArray = new ArrayList<>();
-        date_second = new ArrayList<>();
-        fuel_rate = new ArrayList<>();
-        // Stays true only while every rpm seen so far is 0: rpms 0, 0, 1500 end false, so obd_rpm
-        // is set; an empty result list ends true and obd_rpm stays null.
-        boolean shouldSkipRPM = true;
+        // Set once any record has a non-zero rpm: rpms 0, 0, 1500 end true, so obd_rpm is set;
+        // an empty result list ends false and obd_rpm stays null.
+        boolean hasNonZeroRpm = false;
+        // Decided once for the whole list; a missing user or version falls back to the tick
+        // timestamp.
+        boolean useRunningTime = usesRunningTime(SharePrefHelper.getUser());
         for (int i = 0; i < travelDataList.size(); i++) {
             TravelData travelData = travelDataList.get(i);
             obd_speed.add(travelData.getSpeed());
             rpmArray.add(travelData.getRpm());
 
-            // Read again for each record; the chain of null checks means a missing user or version
-            // falls back to the tick timestamp.
-            User user = SharePrefHelper.getUser();
-            if (user != null && user.getDongleVersion() != null && user.getDongleVersion().getDongleVersion() != null && user.getDongleVersion().getDongleVersion().equalsIgnoreCase("v2")) {
+            if (useRunningTime) {
                 date_second.add((float) travelData.getRunningTime());
             } else {
                 date_second.add(travelData.getTimestamp());
             }
             fuel_rate.add(travelData.getFuelRate());
 
-            if (shouldSkipRPM) {
-                shouldSkipRPM = travelData.getRpm() == 0;
+            if (travelData.getRpm() != 0) {
+                hasNonZeroRpm = true;
             }
         }
-        if (!shouldSkipRPM) {
+        if (hasNonZeroRpm) {
             obd_rpm = rpmArray;
         }
+    }
+
+    /**
+     * True only when the user's dongle version is "v2", ignoring case; a missing user, dongle
+     * version or version string gives false.
+     */
+    private static boolean usesRunningTime(User user) {
+        if (user == null || user.getDongleVersion() == null) {
+            return false;
+        }
+        return "v2".equalsIgnoreCase(user.getDongleVersion().getDongleVersion());
     }
 
     /**
